Work order quantities only load when the server sends them as plain numbers or dot-decimal strings. A quantity sent as a string with a comma decimal separator, such as "2,5", or as an empty string, makes the whole product fail to load. Comma decimals should load as numbers, and blank quantities should be treated like a missing quantity.

Today the deserializer checks that "quantity" is present and not JSON null, then passes the element straight to `getAsDouble`. Gson handles a numeric primitive directly. For a string primitive it falls back to `Double.parseDouble` on the raw text. That covers "2.5", but not the forms a locale-formatted backend or a form field is likely to produce. "2,5" and "" both throw `NumberFormatException`, and nothing catches it inside `deserialize`. So one oddly formatted quantity probably makes the whole work order response fail to parse.

I want quantity reading to be lenient about strings and change nothing else. I will move it into a small private static helper that takes the element and returns a `Double`, or null when nothing should be set. Null, JSON null, and a blank string after trimming give null, so the caller keeps its "skip when missing" behaviour. A non-blank string has its comma turned into a dot and goes through `Double.parseDouble`. Anything else still goes through `getAsDouble`, so numbers behave exactly as before. I considered parsing with a locale-aware `NumberFormat`, but that would also accept grouping separators and partial input such as "2,5abc". That is looser than needed and depends on the device locale. A plain character swap is predictable.

I do not catch the `NumberFormatException` from `Double.parseDouble`. Genuinely malformed text like "abc" therefore still fails the same way it does today, and callers see no new exception type. A string with two commas, like "1,234,5", becomes "1.234.5" and is also rejected, which is the right outcome for an ambiguous value. Only quantity changes. The id, name, code, reference and link reads, and the unconditional BARCODE gentype, stay as they are. The existing comment about quantity still holds for numbers, so I extend it to mention the string handling. Because `setQuantity` receives the unboxed value only when the helper returns non-null, an unset quantity stays at whatever `ProductFull` defaults to.

For example, with {"quantity": "2,5"} the present code throws `NumberFormatException`, and the new code sets a quantity of 2.5. With {"quantity": "  "} the present code throws and the new code leaves the quantity unset. With {"quantity": 3} both versions set 3.0. A test should cover these three cases plus "abc" still throwing `NumberFormatException`, and JSON null leaving the quantity unset.

@@ -35,9 +35,24 @@
         // must exist before deserializing.
         productFull.setCode_gentype(MainApplication.getInstance().getString(EnumCodeGenType.BARCODE.getResField()));
         if(jsonObject.get("product_reference")!=null && !jsonObject.get("product_reference").isJsonNull())  productFull.setReference_company(jsonObject.get("product_reference").getAsString());
-        // Quantity is read as a double, so a JSON 3 becomes 3.0.
-        if(jsonObject.get("quantity")!=null && !jsonObject.get("quantity").isJsonNull()) productFull.setQuantity(jsonObject.get("quantity").getAsDouble());
+        // Quantity is read as a double, so a JSON 3 becomes 3.0. String quantities may use a comma
+        // as decimal separator, and a blank string is treated like a missing quantity.
+        Double quantity = readQuantity(jsonObject.get("quantity"));
+        if(quantity!=null) productFull.setQuantity(quantity);
         if(jsonObject.get("link")!=null && !jsonObject.get("link").isJsonNull()) productFull.setLink(jsonObject.get("link").getAsString());
         workOrderProduct.setProductFull(productFull);
         return workOrderProduct;
-    }}
+    }
+
+    // Returns null when no quantity should be set (absent, JSON null or blank string).
+    // Malformed text still throws NumberFormatException, as getAsDouble would.
+    private static Double readQuantity(final JsonElement element) {
+        if(element==null || element.isJsonNull()) return null;
+        if(element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            String raw = element.getAsString().trim();
+            if(raw.isEmpty()) return null;
+            return Double.parseDouble(raw.replace(',', '.'));
+        }
+        return element.getAsDouble();
+    }
+}
